An interstitial built with showWhenLoaded pops up the instant its load finishes. That can be in the middle of whatever the user is doing. Callers cannot ask for the ad to appear a little later, for example a few seconds after a level ends or a screen settles. They also have no way to take back such a request.

I want two things. First, an optional delay between loading and display for the show-when-loaded case. Second, a public way to show the interstitial after a given delay and to cancel a display that has not happened yet. Today's immediate behaviour stays the default.

Right now the only way to display the ad is showInterstitial, which runs at once. It checks AdsTimer and isLoaded on the UI thread and shows the ad if both allow it. When the ad is created with showWhenLoaded set, onAdLoaded calls showInterstitial straight away. The ad therefore appears at whatever moment the network answers, and the caller has no say in the timing. A caller that wants a pause before the ad has to build its own Handler and Runnable around showInterstitial, outside this class. It also has to keep track of that scheduling itself.

The class already holds the pieces such a feature needs, and uses neither. interstitialHandler is created on the UI thread by createHandler each time the interstitial is created, so it is bound to the main looper. displayInterstitial is a Runnable that hops to the UI thread and calls showInterstitial, and it does nothing when mActivity is null. Nothing posts that runnable anywhere. The natural feature is to put the handler to work: post displayInterstitial with a delay. Adding another timer mechanism or a fresh thread would duplicate what is already there.

I am adding two public methods. showInterstitialDelayed takes a delay in milliseconds. cancelDelayedShow removes a display that is still pending. I am also adding a public field, showWhenLoadedDelayMillis, in the same style as fitVisibilityWhenShow and autoReload. Those are plain public booleans that callers set after construction and that the listener reads when the event fires. The new field works the same way. onAdLoaded reads it when the load completes, so setting it after the constructor still applies to the current load, to reloads triggered by autoReload, and to recreations after an error. A constructor parameter would have been the other option. I rejected it because it would add yet another constructor variant for a value the existing fields show can be set afterwards.

showInterstitialDelayed always removes displayInterstitial from the handler before posting it again. That means at most one delayed display is pending, and a new request replaces the previous one rather than queueing a second show. Queueing would make little sense here. There is one interstitialAd, and a second run of displayInterstitial after the first show would find the ad no longer loaded, or would show a freshly reloaded one unexpectedly. A delay of zero or less calls showInterstitial directly, so the method can also serve as a plain show. The method returns a boolean that reports whether the display was scheduled or done. It returns false when no handler exists yet, which happens before the creation runnable has run or when new Handler() failed in createHandler and only logged the failure. Handler.postDelayed also returns a boolean, and I pass that value on. Exceptions are caught and logged the same way showInterstitial and createHandler catch and log theirs.

The AdsTimer gate and the isLoaded check are not moved. They still live in showInterstitial, and displayInterstitial calls showInterstitial when the delay expires. The decision is made at display time, which is the correct moment. If another ad was shown during the delay and AdsTimer now forbids a new one, the delayed display is refused. The comment in onAdLoaded already says showWhenLoaded does not guarantee display because of AdsTimer. I am rewording it to say the check happens at display time when the show is delayed, since that comment would otherwise be slightly misleading.

In onAdLoaded, when showWhenLoaded is true and showWhenLoadedDelayMillis is above zero, the listener calls showInterstitialDelayed with that value. If that call returns false because there is no handler, it falls back to showInterstitial, so a failed handler creation never costs the caller the ad. When the field is zero, the existing immediate call runs unchanged. listener.onLoaded still fires right after, in both cases, at load time rather than display time. That matches the existing comment that onLoaded fires either way.

Take an example with showWhenLoaded true and showWhenLoadedDelayMillis set to 3000. Under the present lines, onAdLoaded calls showInterstitial immediately and the ad appears the moment loading completes. Under the new lines, displayInterstitial is posted on the main-looper handler and the ad appears 3000 ms later, if AdsTimer still allows it and the ad is still loaded at that point. With the field left at its default of 0, both versions call showInterstitial at once, so existing callers see no difference.

Cancellation needs care in two spots. The first is onAdClosed. If a delayed display is still pending when the user closes an interstitial, for example because a caller asked for a delayed show and then showed it directly, the pending runnable would fire later. It would then try to show whatever interstitialAd holds at that time, which with autoReload could be the next ad arriving out of the blue. So onAdClosed calls cancelDelayedShow first, before the autoReload branch. Any reload then starts from a clean state and can post its own delayed display from onAdLoaded if showWhenLoaded is set.

The second spot is createHandler. It replaces interstitialHandler with a new Handler on every creation, including the recreation done by recreateIfError. Handler.removeCallbacks only removes messages whose target is that handler instance. A display posted on the old handler would therefore survive the swap, and cancelDelayedShow on the new handler could never reach it. Before creating the new handler, I remove displayInterstitial from the old one when it exists. A recreation already drops the earlier ad together with its listener, so dropping its pending display is consistent with that. If the recreated ad has showWhenLoaded set, it schedules its own display when it loads. I am extending the field comment on interstitialHandler to say it now also carries the delayed displays.

I considered keeping a single handler for the object's whole life instead of cancelling on swap. That would change createHandler's documented behaviour of creating the handler anew each time. Cancelling on the old handler is the smaller and more local change.

Threading stays within what the class already assumes. displayInterstitial is a field initialiser, so it is non-null before the constructor body runs. Handler.postDelayed and removeCallbacks may be called from any thread. The runnable itself hops to the UI thread through mActivity.runOnUiThread, and then again through showInterstitial. interstitialHandler is written on the UI thread and may be read from another thread by showInterstitialDelayed. That is the same unsynchronised access interstitialAd already gets, and I am not changing that model. When the constructor runs off the UI thread, the creation runnable is queued, so an early call to showInterstitialDelayed can see a null handler and return false. The same happens when mActivity is null, because createInterstitial then never creates a handler. UiThreadTools.runOnUIThread probably runs createHandler's body at once when already on the UI thread, so the handler should exist by the time onAdLoaded runs. The fallback covers the case where it does not.

Nothing else changes. The public names, the AD_ID_INTERSTITIAL_DEFAULT static that AdsChangeId writes and reads, the error handling and the log texts all stay as they are. The existing log lines gain four new neighbours: one for scheduling, one for the missing handler, one for a scheduling error and one for cancellation.

A test should pin down several things. With the delay at 0, onAdLoaded shows immediately, as before. With a positive delay, nothing is shown until the looper advances past the delay, and the show then goes through the AdsTimer check. Two consecutive calls to showInterstitialDelayed leave exactly one pending display. cancelDelayedShow, onAdClosed and a recreation after a load failure each remove a pending display. When the handler is null, showInterstitialDelayed returns false and onAdLoaded still shows the ad. A zero or negative argument shows at once and returns true. A test on a shadow main looper would make the timing checks deterministic.

@@ -29,7 +29,8 @@
   public static String AD_ID_INTERSTITIAL_DEFAULT = null;
   /**
    * Created anew on the UI thread by createHandler each time the interstitial is created, so it is
-   * bound to the main looper.
+   * bound to the main looper. It also carries the delayed displays posted by
+   * showInterstitialDelayed; a recreation drops the display still pending on the previous one.
    */
   Handler interstitialHandler;
   // Recreation after an error is only done on the first error.
@@ -50,6 +51,12 @@
    * be called automatically reloaded.
    */
   public boolean autoReload = false;
+  /**
+   * Delay in milliseconds between the end of the loading and the display of the interstitial, used
+   * only when showWhenLoaded is true. Read on each load, so it can be set after construction. 0 or
+   * less shows the interstitial as soon as it is loaded.
+   */
+  public long showWhenLoadedDelayMillis = 0;
 
   /**
    * Constructor.
@@ -141,9 +148,16 @@
               public void onAdLoaded() {
                 // If it's to show the interstitial, show it
                 if (showWhenLoaded) {
-                  // showInterstitial still checks AdsTimer, so showWhenLoaded does not guarantee
-                  // display. onLoaded below fires either way.
-                  showInterstitial();
+                  // showInterstitial still checks AdsTimer, at display time when delayed, so
+                  // showWhenLoaded does not guarantee display. onLoaded below fires either way.
+                  if (showWhenLoadedDelayMillis > 0) {
+                    // Without a Handler the display cannot be delayed, so it is done at once.
+                    if (!showInterstitialDelayed(showWhenLoadedDelayMillis)) {
+                      showInterstitial();
+                    }
+                  } else {
+                    showInterstitial();
+                  }
                 }
 
                 // This listener callback
@@ -165,6 +179,9 @@
               // from the later of the two.
               @Override
               public void onAdClosed() {
+
+                // A delayed display still pending must not show the next ad unexpectedly.
+                cancelDelayedShow();
 
                 // Auto reload if it's configured
                 if (autoReload) {
@@ -307,6 +324,11 @@
         try {
           // new Handler() binds to the current thread's Looper, which is why this runs on the UI
           // thread. A failure is only logged.
+          // removeCallbacks only reaches messages posted on the same Handler, so a display still
+          // pending on the previous one is dropped before it is replaced.
+          if (interstitialHandler != null) {
+            interstitialHandler.removeCallbacks(displayInterstitial);
+          }
           interstitialHandler = new Handler();
         } catch (Exception e) {
           MyLog.error("InterstitialNew interstitialHandler error : " + e.toString());
@@ -333,6 +355,46 @@
   };
 
   /**
+   * Show the interstitial after a delay. Only one delayed display is pending at a time: a new call
+   * replaces the previous one. The AdsTimer and loading checks of showInterstitial are done when the
+   * delay expires, not when this method is called.
+   * 
+   * @param delayMillis :
+   *          delay in milliseconds, 0 or less shows the interstitial at once
+   * @return true if the display has been scheduled or done at once, false if it could not be
+   *         scheduled (no Handler created yet)
+   */
+  public boolean showInterstitialDelayed(final long delayMillis) {
+    MyLog.debug("=================== InterstitialNew showInterstitialDelayed() - delayMillis=" + delayMillis);
+    if (delayMillis <= 0) {
+      showInterstitial();
+      return true;
+    }
+    if (interstitialHandler == null) {
+      MyLog.error("=================== InterstitialNew showInterstitialDelayed() - no Handler, display not scheduled");
+      return false;
+    }
+    try {
+      interstitialHandler.removeCallbacks(displayInterstitial);
+      return interstitialHandler.postDelayed(displayInterstitial, delayMillis);
+    } catch (Exception e) {
+      MyLog.error("================== InterstitialNew - showInterstitialDelayed error : " + e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Cancel a delayed display, requested by showInterstitialDelayed or by showWhenLoaded with
+   * showWhenLoadedDelayMillis, that has not run yet. Does nothing if there is none.
+   */
+  public void cancelDelayedShow() {
+    if (interstitialHandler != null) {
+      MyLog.debug("=================== InterstitialNew cancelDelayedShow()");
+      interstitialHandler.removeCallbacks(displayInterstitial);
+    }
+  }
+
+  /**
    * Check loading status
    * 
    * @return true if loaded
